The Material 3 A2UI wiring test only ever checks a click from a single surface: one Button, one expected message, one surface id. A tool result can carry several surfaces. If only the first were drawn, or every click were credited to the same surface, the test would still pass, and the agent would act on the wrong surface. Please cover a result that carries more than one surface, showing that each is drawn and that each click reaches onMessage under the id of the surface it came from. Keep all the existing checks as they are.

The present test composes two tool calls, c1 with a result and c2 still running, and then checks what comes out. For the result side it looks for "Sunny", clicks "Refresh" and expects exactly one message, RendererToAgentMessage("weather", "refresh"). That proves that a click gets through onMessage, but "weather" is the only surface id that ever appears in an expectation. A message has two parts, the surface and the action, and with one surface the first part can be right by accident.

The need comes from the slot type. A2uiSlot.Surfaces takes a list of ids, so a result carrier with more than one surface is an ordinary input. Two mistakes are easy to imagine there: drawing only the first entry of the list, or capturing one surface id for the whole carrier and stamping it on every click. Neither shows up when the list has a single entry.

To make the second mistake visible, the two surfaces should differ as little as possible in what they send. I give both Buttons the action "refresh" and vary only the label, "Refresh weather" and "Refresh alerts". The label lets the test find each Button, and the surface id is then the only thing that distinguishes the two messages. If the actions differed too, a failure would be harder to read, and the case would say less about the id.

Order matters as well. The carrier lists "weather" and then "alerts", and I click "Refresh alerts" first. The expected list is therefore alerts followed by weather, the reverse of the order in the carrier. With wiring that always reports the first id, the old click on "Refresh" gives one "weather" message and passes. In the new case the same wiring gives two "weather" messages, and the comparison fails on the first entry. With wiring that draws only the first surface, there is no "Refresh alerts" node at all, and the click itself fails.

I considered putting the second surface into the existing test. That would be shorter, but the test already covers a finished call, a pending call and the progress indicator, and it would lose its plain single-surface case. A separate test keeps that baseline and gives the new behaviour a name of its own, so a failure points at several surfaces rather than at the wiring in general.

A second test needs the same composition around it: MaterialTheme, the LocalAguiComponents provider, the slots read back from the local, and a Column. Copying that nest would bury the few lines that matter, so I move it into a private helper that takes the components and any number of tool calls. It still reads the slots through LocalAguiComponents.current rather than calling the components directly, because that is the path the present test exercises. The Column stays too, so the calls are stacked and not laid over each other.

For the existing test this leaves the composition the same. It passes c1 with result "ok" and then c2 with status "running", in that order, and each is drawn with a plain Modifier as before. The comment explaining why c1 draws its result and c2 only its arguments stays beside the two calls, since it describes them and not the helper. Every assertion there remains: "Sunny", the click on "Refresh" with its single message, "building", and the indeterminate progress range.

The withMaterial3A2ui call and the message list stay inside each test instead of moving into the helper. That call is the thing being tested, so I want it readable next to the assertions. Each test also gets a fresh list, so messages from one cannot leak into the other. In the new case I leave out Text components, because finding and clicking both Buttons already proves that both surfaces are drawn, and Text is covered by the "Sunny" check.

One thing I still have to check is how the two surfaces are laid out within a single tool call. They are probably stacked by the tool call renderer, and the test relies on that: if they overlapped, a click on one could land on the other, and the expected list would catch it. That would be a real defect, so I do not want to work around it. The comment at the top of the file describes what is checked, so it gains a sentence about several surfaces.

@@ -2,6 +2,8 @@
  * Checks that withMaterial3A2ui wires both ends of a tool call. A result carrier with surfaces
  * draws through components that handle Text and Button, and its clicks reach onMessage. An
  * arguments carrier that is still being built draws Material3A2uiPending's spinner and word.
+ * A result carrier with several surfaces draws each of them, and a click names the surface it
+ * came from.
  */
 package dev.brimelor.agui.a2ui.material3
 
@@ -32,6 +34,20 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Draws the calls one below the other, through the slots that the components provide.
+    private fun showToolCalls(components: AguiComponents, vararg calls: ToolCallPart) {
+        rule.setContent {
+            MaterialTheme {
+                CompositionLocalProvider(LocalAguiComponents provides components) {
+                    val slots = LocalAguiComponents.current
+                    Column {
+                        calls.forEach { slots.toolCall(it, Modifier) }
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun drawsSurfacesWithMaterial3AndPendingWithItsProgressIndicator() {
         // The surface is filled before the host is built. Its Button sends "refresh" as its
@@ -52,19 +68,13 @@
         // No component registry is passed here, yet the Text and Button below still draw, as the
         // assertions on Sunny and Refresh show.
         val components = AguiComponents().withMaterial3A2ui(host, onMessage = { messages += it })
-        rule.setContent {
-            MaterialTheme {
-                CompositionLocalProvider(LocalAguiComponents provides components) {
-                    val slots = LocalAguiComponents.current
-                    Column {
-                        // c1 has a result, so its result carrier is drawn. c2 is running without
-                        // one, so only its arguments apply.
-                        slots.toolCall(ToolCallPart("c1", "render_a2ui", "done", result = "ok"), Modifier)
-                        slots.toolCall(ToolCallPart("c2", "render_a2ui", "running"), Modifier)
-                    }
-                }
-            }
-        }
+        // c1 has a result, so its result carrier is drawn. c2 is running without one, so only its
+        // arguments apply.
+        showToolCalls(
+            components,
+            ToolCallPart("c1", "render_a2ui", "done", result = "ok"),
+            ToolCallPart("c2", "render_a2ui", "running"),
+        )
         rule.onNodeWithText("Sunny").assertExists()
         rule.onNodeWithText("Refresh").performClick()
         assertEquals(listOf(RendererToAgentMessage("weather", "refresh")), messages)
@@ -73,4 +83,24 @@
         // renderer drew it.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
     }
+
+    @Test
+    fun drawsEverySurfaceOfAResultAndNamesTheClickedOne() {
+        // Both Buttons send the same action, so only the surface id tells their messages apart.
+        val renderer = A2uiRenderer()
+        for (id in listOf("weather", "alerts")) {
+            val button = mapOf("label" to "Refresh $id", "action" to "refresh")
+            renderer.setSurface(id, listOf(A2uiComponent("Button", button)))
+        }
+        val host = A2uiHost(renderer)
+        host.setSlot(A2uiCarrier.ToolResult("c1"), A2uiSlot.Surfaces(listOf("weather", "alerts")))
+        val messages = mutableListOf<RendererToAgentMessage>()
+        val components = AguiComponents().withMaterial3A2ui(host, onMessage = { messages += it })
+        showToolCalls(components, ToolCallPart("c1", "render_a2ui", "done", result = "ok"))
+        // The clicks go against the order in the carrier.
+        rule.onNodeWithText("Refresh alerts").performClick()
+        rule.onNodeWithText("Refresh weather").performClick()
+        val expected = listOf("alerts", "weather").map { RendererToAgentMessage(it, "refresh") }
+        assertEquals(expected, messages)
+    }
 }
